The ranking list numbers rows by their position in the list, so players with the same score get different ranks. Two players tied on 400 points below a 500 show as 2nd and 3rd, and the second of them gets the 3rd-place medal. If the top three are tied, they get gold, silver and bronze even though none of them beat the others. Players with equal scores should share a rank, and the medal that goes with it, in the usual 1, 2, 2, 4 style. Otherwise the ranking misstates results that players care about.

The adapter builds each row from its position alone. In getView the rank text is String.valueOf(position + 1). The medal image is chosen by position == 0, 1 or 2, and every other row gets a null drawable. The score of the row is read with item.getInt("score") and shown, but it plays no part in the rank. The adapter's own comment says the rank comes from the list position, "which the descending sort makes correct". That holds only while all scores differ. Once two scores are equal, position still gives a strict order the data does not contain.

Take scores 500, 400, 400, 300. Today the rows read 1, 2, 3, 4. Row 0 shows the 1st image, row 1 the 2nd image, and row 2 the 3rd image, even though its score equals row 1's. The 300 row shows 4 with no image. Which of the two 400 players is "2nd" and which is "3rd" is decided by whatever order the server returns among equal sort keys. orderByDescending("score") is the only ordering in the query, so that order is arbitrary and could even swap between loads.

What I want is standard competition ranking. A row with the same score as the row above gets that row's rank. A row with a lower score gets its one-based position, so shared places are skipped. For the same four scores this gives 1, 2, 2, 4: the 1st image, then the 2nd image on both 400 rows, and no image on the 300 row. For 900, 900, 900, 100 it gives 1, 1, 1, 4, with the 1st image on all three top rows and nothing on the last. Medals follow the rank, not the position, so a tie for 3rd can put the bronze image on more than three rows.

Ranks must be computed from adjacent rows, and I can rely on that. The query sorts descending by score, so equal scores sit next to each other, and comparing each row with the one above it is enough. I compare with getInt("score") on both rows, the same call the row uses for display. Two rows that show the same number therefore never get different ranks. If the field were stored as a fractional number, truncating to int is monotone, so equal truncated values still form a contiguous run under a descending sort on the real value. The ranks stay consistent with what is shown.

Where to compute them is the main choice. I could work each rank out inside getView by walking upward from the position until the score changes. That costs a walk per row bound, and a long tie makes it quadratic over the list. It also repeats work on every scroll. Instead I store the ranks in an int array, one entry per row, filled in a single pass: rank[0] is 1, and each later entry either copies the previous one or takes i + 1. getView then does one lookup. A small package-visible accessor keeps the lookup in one place. If a position is ever outside the array, it falls back to position + 1, the current behaviour, rather than throw.

The array must stay in step with the adapter's contents. The adapter is constructed with the full list in showRanking, so the constructor fills the array once. ArrayAdapter's add, clear and similar calls end in notifyDataSetChanged, and showRanking also calls adapter.notifyDataSetChanged() right after setting the adapter. Overriding notifyDataSetChanged to recompute the array before calling super covers every path that changes the rows, with no extra call sites. The empty adapter that showRanking installs while a query runs gets an empty array, which is harmless.

I considered computing ranks in showRanking and passing them into the constructor. That would spread the rule between the activity and the adapter. The adapter would also go stale if anyone changed its rows later. Keeping the rule inside RankingListAdapter keeps the constructor signature the activity already uses, so the call in showRanking and the empty-list call before it compile unchanged.

The 100-row limit needs a thought. A tie can straddle the cut, with the 100th and 101st players sharing a score. The shown rank of the 100th row is still right, because a row's rank depends only on the rows above it, never on rows below. The list simply ends partway through a tied group, as it did before.

Missing scores are another case. getInt returns 0 for a row without a "score" field. Where Parse places such rows in a descending sort still has to be checked. They probably come last, where they would share the rank of the first row showing 0. That matches what the row displays, so I leave it.

Recycled rows keep working as they do now. The image is still cleared explicitly in the fallthrough branch, so a recycled row that once showed a medal loses it when its rank is 4 or more. I update the comment above that block to say the medal follows the rank and to give the tied example. A row at position 4 after a tie for 4th would show "4" and no image, while an untied one shows "5".

Three comments need mending. The adapter's Javadoc claims the rank comes from the position. The getView comment talks about positions 0 to 2. The class header says nothing about ties, and I add one sentence there so the activity's summary states the ranking rule.

Callers see no API change. The activity still opens this screen the same way, and code that drives showRanking still gets a RankingActivity back. The adapter keeps its public constructor. The only visible difference is the rank numbers and medal images on tied rows. Untied lists render exactly as before, since each rank then equals position + 1.

A test should pin down the rank sequence for a few lists: 500, 400, 400, 300 gives 1, 2, 2, 4. Three equal top scores give 1, 1, 1 and then 4. A strictly decreasing list gives 1 to n. An empty list gives no ranks. It should also check that adding a row through the adapter and notifying recomputes the ranks, and that a tie at 3rd puts the 3rd-place image on both tied rows while the next row gets none.

@@ -3,7 +3,8 @@
  * Selecting tab n runs a Parse query for Score objects with mode n, sorted by descending score,
  * and shows the results through RankingListAdapter in a list fragment. Each query first clears the
  * list and shows the progress bar. A reply is applied only if its mode still matches the selected
- * tab, so quick tab switches end up showing the latest mode.
+ * tab, so quick tab switches end up showing the latest mode. Players with equal scores share a
+ * rank and its medal image, and the next lower score skips the shared places (1, 2, 2, 4).
  */
 package jp.lanteno.us.android.cocos2dx;
 
@@ -126,13 +127,55 @@
 	}
 
 	/**
-	 * Each row is one Score object. Its rank comes from the list position, which the descending
-	 * sort makes correct.
+	 * Each row is one Score object. Its rank is worked out from the scores: the descending sort puts
+	 * equal scores next to each other, and a row whose score equals the row above shares that row's
+	 * rank. A lower score takes its one-based position, so 500, 400, 400, 300 rank 1, 2, 2, 4.
 	 */
 	public static class RankingListAdapter extends ArrayAdapter<ParseObject> {
+
+		/**
+		 * One-based rank of each position, kept in step with the rows by notifyDataSetChanged.
+		 */
+		private int[] mRanks;
 
 		public RankingListAdapter(Context context, List<ParseObject> objects) {
 			super(context, R.layout.item_score, objects);
+			mRanks = computeRanks();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// A rank depends on the rows above it, so every change to the rows recomputes them all.
+			mRanks = computeRanks();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares each row's score with the row above, the same int value the row displays, so two
+		 * rows that show the same score never get different ranks.
+		 */
+		private int[] computeRanks() {
+			int count = getCount();
+			int[] ranks = new int[count];
+			for (int i = 0; i < count; i++) {
+				if (i > 0 && getItem(i).getInt("score") == getItem(i - 1).getInt("score")) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i + 1;
+				}
+			}
+			return ranks;
+		}
+
+		/**
+		 * Returns the shared rank of the row at position. A position outside the rows falls back to
+		 * position + 1.
+		 */
+		int getRank(int position) {
+			if (mRanks == null || position < 0 || position >= mRanks.length) {
+				return position + 1;
+			}
+			return mRanks[position];
 		}
 
 		@Override
@@ -155,19 +198,21 @@
 			}
 			ParseObject item = getItem(position);
 
-			// Positions 0 to 2 get the 1st, 2nd and 3rd place images. Other rows are cleared
-			// explicitly, because a recycled row may still show one: position 4 shows "5" and no
-			// image.
-			if (position == 0) {
+			int rank = getRank(position);
+
+			// Ranks 1 to 3 get the 1st, 2nd and 3rd place images, so tied rows share a medal: with
+			// scores 500, 400, 400 both 400 rows get the 2nd place image. Other rows are cleared
+			// explicitly, because a recycled row may still show one: rank 5 shows "5" and no image.
+			if (rank == 1) {
 				holder.rankImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rank_1st));
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				holder.rankImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rank_2nd));
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				holder.rankImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rank_3rd));
 			} else {
 				holder.rankImageView.setImageDrawable(null);
 			}
-			holder.rankTextView.setText(String.valueOf(position + 1));
+			holder.rankTextView.setText(String.valueOf(rank));
 			// Reads the "score" and "playerName" fields of the Score object.
 			holder.scoreTextView.setText(String.valueOf(item.getInt("score")));
 			holder.playerNameTextView.setText(item.getString("playerName"));
